The project round-trip tests repeat the same setup by hand. Each test that works on saved files builds a manager and then loads the projects in a separate step, and every project is created, checked and made current in separate calls. The two checks on gradient colours also compare the same pair of colours in two different ways. Please remove this repetition so that each test shows mainly what it is about, and a new case cannot easily forget a setup step. Every existing check must stay, and the order of calls on the manager must not change.

The tests that go through stored projects all start with the same ritual. They call newManager, then loadProjects on the result, then createProject inside assertTrue, then setCurrentProject with the same name again. The reading half of the round trip repeats the first two of these steps for the variable loaded. None of this is what the tests are about, yet it takes four lines before the first interesting call in each of them.

The cost is more than length. The project name is typed twice for each project, once for createProject and once for setCurrentProject, and the two literals have to agree. A new case copied from an old one can change one name and miss the other, or leave out loadProjects. Such a mistake probably shows up as a confusing failure much later in the test, far from the line that caused it.

The colour checks have a different problem. The round-trip test uses assertArrayEquals with an intArrayOf of Color.RED and Color.BLUE, while the old-file test turns the colours into a list and uses assertEquals with a listOf of the same two constants. Both state the same expectation, but a reader has to stop and work out whether the difference is deliberate. Nothing in those lines suggests that it is.

I settle on three small private helpers next to newManager. The first, loadedManager, is newManager followed by loadProjects. The second, createAndOpen, is an extension on ProjectsManagerImpl that asserts that createProject succeeds and then calls setCurrentProject with the same name. The third, assertColors, takes a GradientFader and the expected colours.

I consider putting loadProjects straight into newManager, which would save one helper. The old-file test speaks against it, because it calls getProjectFromJson on a manager that has deliberately loaded nothing, and its comment says so. Folding the load into newManager would change what that test exercises and make the comment false. Keeping two functions lets each test say whether the stored files matter to it.

I also consider a shared manager field filled in a setup method. That would work against the point of the round trip, where one manager saves and a second one reads, so that nothing is carried over in memory. A function that builds a new manager on every call keeps this separation plain. In the round-trip test, the pages then come from loadedManager().getProjectWithName("Show"), which is still a different instance from the one that called saveCurrentProject.

The order of calls needs care in the test about opening another project. Today it creates "Two pages", opens it, adds the page "Second", creates "One page", and only after that opens "One page". With createAndOpen the sequence is identical, because the helper creates first and opens second, and the call for "One page" comes after addPage. So "One page" is still created while "Two pages" is the current project, and getCurrentPage is still expected to give the page named "Page". I reword the comment there, since creating and opening now happen in one call.

Keeping assertTrue inside createAndOpen matters as much as the order. If createProject returns false for "Show", the test stops today before setCurrentProject runs, and it stops at the same point with the helper. The only difference is that the stack trace has one more frame, with the test's own line just below it. The second argument of createProject is 2 in all three calls, so I leave it as a literal in the helper and do not add a parameter that no test varies.

For assertColors I choose assertArrayEquals as the common form, because colors is an IntArray and a vararg of Int arrives as an IntArray too, so no conversion is needed. Take the decimal colours "-65536" and "-16776961" from the old file. Today the parsed colours become a list that is compared with listOf(Color.RED, Color.BLUE), which holds -65536 and -16776961. With the helper, the same two numbers are compared as arrays, position by position, and the check passes for exactly the same input.

A wrong value is caught equally well. If the round trip gave back 0x00FF0000 without its alpha byte, the first colour would be 16711680 instead of -65536, and the check would fail both today and with the helper. A missing or extra colour also fails in both forms, since assertArrayEquals compares lengths as well, and swapped colours fail because order counts. Only the failure text changes in the old-file test, where the array form points to the first index that differs, while the list form prints both lists.

While I am in those places, I read the element list of a page once and index into the local value. The old-file test spells out project.pages[0].elements twice and the round-trip test spells out pages[1].elements twice, so a local name makes it clear that both elements come from the same page. I keep the casts to Fader, FaderCollection and GradientFader where they are, because they are checks in their own right: a wrong element type fails at the cast. A generic helper for the casts would hide that and would have to assume more about the declared type of elements than I need to.

What remains is the opening comment, which describes how a project is created, made current and filled. I bring it in line with the helpers, so that someone adding a case learns that loadedManager and createAndOpen are the way in, and that the JSON parsing test loads no files. No new scenario is needed, since the behaviour under test is the same. What has to hold afterwards is that all three tests still make every assertion they make now, with the same expected values, and the existing imports are enough for that.

@@ -1,9 +1,10 @@
 /*
  * Round-trips projects through ProjectsManagerImpl backed by FilesManagerImpl in the test
  * application's storage. One manager saves, and a second reads the same files, so the tests see
- * only what persisted. A project is created and made current, then filled through addElement,
- * saveDevice and addPage, which act on the current project and page; saveCurrentProject writes it
- * out. Old-format JSON is parsed directly with getProjectFromJson.
+ * only what persisted. Managers that work on those files come from loadedManager. createAndOpen
+ * creates a project and makes it current; the test then fills it through addElement, saveDevice
+ * and addPage, which act on the current project and page, and saveCurrentProject writes it out.
+ * Old-format JSON is parsed directly with getProjectFromJson, on a manager that loads no files.
  */
 package com.cysavex.remotesdk
 
@@ -37,12 +38,31 @@
     private fun newManager() =
         ProjectsManagerImpl(FilesManagerImpl(RuntimeEnvironment.getApplication(), FilesManagerImpl.AppName.EASY_REMOTE_PRO))
 
+    /**
+     * A fresh manager that has already read the project files. The saving and the loading side of a
+     * round trip each start from their own. Use newManager when the files play no part.
+     */
+    private fun loadedManager() = newManager().apply { loadProjects() }
+
+    /**
+     * Creates a project, checks that the manager accepted it, and only then makes it current.
+     */
+    private fun ProjectsManagerImpl.createAndOpen(name: String) {
+        assertTrue(createProject(name, 2))
+        setCurrentProject(name)
+    }
+
+    /**
+     * Compares all colours of a gradient fader in order, alpha byte included.
+     */
+    private fun assertColors(gradient: GradientFader, vararg expected: Int) {
+        assertArrayEquals(expected, gradient.colors)
+    }
+
     @Test
     fun savedProjectLoadsWithItsPagesElementsAndDevice() {
-        val manager = newManager()
-        manager.loadProjects()
-        assertTrue(manager.createProject("Show", 2))
-        manager.setCurrentProject("Show")
+        val manager = loadedManager()
+        manager.createAndOpen("Show")
         // Lands on the first page, which createProject names Page.
         manager.addElement(Button(1, 0, 0, 2, 1, 0).apply { isFlashMode = false; scene = "3"; area = "1" })
         // The device is saved while the first page is current, and is read back from pages[0].
@@ -54,20 +74,19 @@
         manager.addElement(GradientFader(3, 2, 0, 1, 1, 0).apply { colors = intArrayOf(0x00FF0000, 0x000000FF) })
         manager.saveCurrentProject()
 
-        // A second manager that reads the files written above.
-        val loaded = newManager()
-        loaded.loadProjects()
-        val pages = loaded.getProjectWithName("Show").pages
+        // This is a second manager, which reads the files written above.
+        val pages = loadedManager().getProjectWithName("Show").pages
         assertEquals(listOf("Page", "Second"), pages.map { it.pageName })
         val button = pages[0].elements.single() as Button
         assertFalse(button.isFlashMode)
         assertEquals("3", button.scene)
-        val fader = pages[1].elements[0] as Fader
+        val secondPageElements = pages[1].elements
+        val fader = secondPageElements[0] as Fader
         assertEquals(Element.TypeElement.FADER, fader.type)
         assertEquals(200, fader.value)
         // 0x00FF0000 and 0x000000FF come back as Color.RED and Color.BLUE, that is, with a full
         // alpha byte.
-        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), (pages[1].elements[1] as GradientFader).colors)
+        assertColors(secondPageElements[1] as GradientFader, Color.RED, Color.BLUE)
         val device = pages[0].device as Dina
         assertEquals(123456, device.serial)
         assertEquals(2431, device.port)
@@ -77,16 +96,13 @@
 
     @Test
     fun openingAnotherProjectSelectsItsFirstPage() {
-        val manager = newManager()
-        manager.loadProjects()
-        assertTrue(manager.createProject("Two pages", 2))
-        manager.setCurrentProject("Two pages")
+        val manager = loadedManager()
+        manager.createAndOpen("Two pages")
         manager.addPage("Second", 1)
-        assertTrue(manager.createProject("One page", 2))
 
-        // Second was the current page in the other project. Opening One page must select that
-        // project's own first page, named Page.
-        manager.setCurrentProject("One page")
+        // Second is the current page of the other project when One page is created. Opening One page
+        // must select that project's own first page, named Page.
+        manager.createAndOpen("One page")
         assertEquals("Page", manager.getCurrentPage().pageName)
     }
 
@@ -102,12 +118,12 @@
         // Parsed straight from the text, without loading project files. !! fails the test if
         // parsing gives null.
         val project = newManager().getProjectFromJson("Old", json)!!
-        val collection = project.pages[0].elements[0] as FaderCollection
+        val elements = project.pages[0].elements
+        val collection = elements[0] as FaderCollection
         // Both nb_of_banks 2 and the camel-case faderPerBank 4 are read.
         assertEquals(listOf(2, 4), listOf(collection.nbBanks, collection.faderPerBank))
-        val gradient = project.pages[0].elements[1] as GradientFader
         // The decimal strings are signed ARGB ints: -65536 is 0xFFFF0000, red, and -16776961 is
         // 0xFF0000FF, blue.
-        assertEquals(listOf(Color.RED, Color.BLUE), gradient.colors.toList())
+        assertColors(elements[1] as GradientFader, Color.RED, Color.BLUE)
     }
 }
